The confirm-booking cycler holds the current form, but storing a new form in it tells nobody. Its listener is private, so an editor that is given only the cycler can change the form and has no way to announce the change. The screen's own copy can then fall behind what the user has entered.

User edits made through the cycler should be kept and reported as a whole form. Several edits that belong together should produce a single report with the final form. Assigning a form directly must stay silent, as it is today.

The cycler owns the form through `formData`, a public `var` with a blank starting value and no custom setter. Assigning it replaces the stored form and does nothing else. `Listener.onFormDataChanged` exists to hand the whole form to a receiver, yet nothing connects the two. A writer that stores a form therefore has to find some other way to announce it.

That other way is closed to the code most likely to need it. `listener` is a private property, while `RecipientEditorProvider` receives only `cycler = this`, and the sender side is probably built the same way. An object holding just the cycler can write `formData`, but it cannot call `onFormDataChanged`. Unless the page passes its callbacks to the editors by some separate route, the page's copy and the cycler's copy can differ after any edit.

The smallest idea is to make `listener` public. I reject it because every row would then have to remember two steps, storing the form and reporting it, and a row that forgot one would bring the same drift back. It would also expose every tap callback to solve a problem that concerns only the form. I prefer one operation that does both steps, with `listener` kept private.

The other obvious idea is a custom setter on `formData` that reports on every assignment. That changes what existing assignments do. The page probably assigns `formData` when it loads or restores a booking, and a receiver might assign a corrected form from inside `onFormDataChanged`. With a reporting setter, the first case would announce a user edit that never happened, and the second could call itself without end. So assignment keeps its present meaning, and user edits get their own entry point, `updateFormData`, which takes a function from the current form to the next one. Passing the current form in means that an editor builds on the latest state and not on a copy it captured earlier.

One report per update is right for a single field, but not for a change made of several steps. The sender and recipient editors are separate objects working on one form, and a single user action may touch both contacts. If each step were reported, the receiver would briefly see a half-changed booking. `batchFormEdits` therefore holds the report back until its block ends. It counts open blocks instead of using a boolean, so a helper that opens its own batch inside a larger one does not release the report early.

Take a form A in the cycler, where one action turns it into B by changing the sender and then into C by changing the recipient. Today, two assignments leave `formData` at C and `onFormDataChanged` is called zero times. With two plain `updateFormData` calls, the listener receives B and then C. With the same two calls inside `batchFormEdits`, it receives C once. A direct `formData = C` still produces no call at all.

Reentrancy needs care, because the receiver is free to edit the form while it handles a report. Suppose it receives B and calls `updateFormData` to produce D. A direct nested call would deliver D before the handling of B had finished, and a receiver that saves its argument as its last step would then overwrite D with B. I use `isReportingForm` to make the inner edit only mark the form as unreported. The loop in `reportFormIfDue` delivers D after the call for B returns, so the last form delivered is also the last form edited. A receiver that edits the form on every report would keep that loop running forever, but a nested call would recurse forever in the same situation, so the receiver has to settle either way.

Exceptions follow from the order of the steps. If the function given to `updateFormData` throws, the assignment never happens, so the form is unchanged and nothing is reported. If a batch block throws after one successful update, that update is already stored. The `finally` branch therefore lowers the counter and still reports the stored form before the exception continues. Dropping the report there would recreate exactly the mismatch I am trying to remove. `isReportingForm` is also reset in a `finally`, so a throwing receiver does not silence later reports.

I considered skipping the report when the new form equals the old one, and I leave it out. The lines I am working from do not tell me whether `ConfirmBookingFormData` can be changed in place. If it can, a function that alters the form and returns the same instance would compare equal to itself, and a real edit would be lost. An occasional redundant report is cheaper than that, because the receiver simply replaces its copy with the same content.

A direct assignment during an open batch deserves a decision too. It does not schedule a report by itself, but if an update in that batch already has, the report carries whatever `formData` holds when the batch closes. That follows the existing contract, where the callback receives the full current form and not a description of one change. An empty batch, or one containing only direct assignments, reports nothing. None of this state is synchronised, which assumes that edits arrive on the main thread, as list row events normally do.

No existing signature changes, so current readers and writers of `formData` keep compiling and behave as before. The comments need to state the new rule, though: which writes are reported, why `listener` stays private, and when `onFormDataChanged` is called. The two editor providers still have to move their user edits over to `updateFormData`. Whether they assign `formData` today is something I have to check separately.

The tests should use a recording listener. They should pin down that a direct assignment yields no call, that one update yields one call with the new form, and that two updates in nested batches yield one call with the final form after the outer block ends. Two further cases matter: a batch that throws after an update must still report it and rethrow, and an edit made from within `onFormDataChanged` must arrive as a second call only after the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the cycler behind the confirm-booking list. It keeps the current form state, two sender
  * and recipient editors that are built on first use, and the callbacks raised by list rows. Taps
- * go out through Listener one action at a time, while form edits are reported as a whole form
- * through onFormDataChanged. Companion extensions style ElmeDexText views from a color string and
+ * go out through Listener one action at a time, while form edits made with updateFormData are
+ * reported as a whole form through onFormDataChanged, once per batch when batchFormEdits groups
+ * them. Companion extensions style ElmeDexText views from a color string and
  * a font-weight type.
  */
 package com.linecorp.linemanth.android.service.messenger.feature.confirmbooking.presentation.cycler
@@ -25,7 +26,8 @@
 
     /**
      * The constructor's callbacks double as the Listener, which compiles only because
-     * ConfirmBookingCallbacks is a subtype of Listener.
+     * ConfirmBookingCallbacks is a subtype of Listener. It stays private: whoever holds the cycler
+     * reports form edits through updateFormData, which stores and announces them together.
      */
     private val listener: Listener = deps
 
@@ -38,6 +40,9 @@
     /**
      * Starts with blank sender and recipient contacts and the three remaining fields null, so a
      * form exists before the user enters anything.
+     *
+     * Assigning this property replaces the form silently, which suits loading or restoring one.
+     * Edits made by the user go through updateFormData, so that the listener hears about them.
      */
     var formData: ConfirmBookingFormData = ConfirmBookingFormData(
         ConfirmBookingFormData.Contact(null, null, null, null),
@@ -46,6 +51,15 @@
         null,
         null
     )
+
+    /** Open batchFormEdits calls, nested ones included. No report goes out while above zero. */
+    private var openFormBatches = 0
+
+    /** True while formData holds an edit that onFormDataChanged has not been given yet. */
+    private var hasUnreportedEdit = false
+
+    /** True while onFormDataChanged runs, so an edit made inside it waits for that call to return. */
+    private var isReportingForm = false
 
     /**
      * Because the property is lazy, the provider is built on first access, after construction, so
@@ -57,10 +71,57 @@
         )
     }
 
+    /**
+     * Built on first access, like senderEditor. Both editors work on the same formData, so a change
+     * that spans the two contacts belongs in one batchFormEdits call.
+     */
     private val recipientEditor by lazy {
         RecipientEditorProvider(
             cycler = this
         )
+    }
+
+    /**
+     * Replaces the form with the result of [transform], which is given the current form, and
+     * reports the new form to the listener. Inside batchFormEdits the report waits for the batch
+     * to end. If [transform] throws, the form is unchanged and nothing is reported.
+     */
+    fun updateFormData(transform: (ConfirmBookingFormData) -> ConfirmBookingFormData) {
+        formData = transform(formData)
+        hasUnreportedEdit = true
+        reportFormIfDue()
+    }
+
+    /**
+     * Runs [edits] and reports the form once afterwards, if updateFormData was called in it. Batches
+     * may be nested; only the outermost one reports. Edits stored before an exception are still
+     * reported, because formData already contains them.
+     */
+    fun batchFormEdits(edits: () -> Unit) {
+        openFormBatches++
+        try {
+            edits()
+        } finally {
+            openFormBatches--
+            reportFormIfDue()
+        }
+    }
+
+    /**
+     * Loops because the listener may edit the form again while it handles a report. Such an edit is
+     * delivered after the running call returns, so the last form delivered is the latest one.
+     */
+    private fun reportFormIfDue() {
+        if (openFormBatches > 0 || isReportingForm) return
+        isReportingForm = true
+        try {
+            while (hasUnreportedEdit) {
+                hasUnreportedEdit = false
+                listener.onFormDataChanged(formData)
+            }
+        } finally {
+            isReportingForm = false
+        }
     }
 
     interface Listener {
@@ -85,7 +146,8 @@
         fun onRoundTripToggle(isRoundTrip: Boolean)
         /**
          * Takes the full form rather than a single changed field, so the receiver can replace its
-         * copy wholesale.
+         * copy wholesale. The cycler calls this for edits made through updateFormData, and not when
+         * a form is assigned to formData directly.
          */
         fun onFormDataChanged(formData: ConfirmBookingFormData)
     }
